A job's parameters do not keep their order. They are loaded from a list of rows, but the key list, the rows written back and the text form all come out in whatever order the hash table yields. Adding one parameter can change where the others appear, so operators and anyone comparing saved rows see shuffling that means nothing.

Parameters should come out in the order in which they were first set, everywhere this class hands them out. Changing a value should leave the parameter where it is; removing it and setting it again should put it last. Lookups, null handling and the text format should stay as they are.

The class holds its pairs in a `Hashtable` called `prmVals`, and everything that lists parameters starts from `prmVals.keySet()`. That is the whole cause of the problem. `setup` receives a `Vector` of rows, which has a definite order, and passes matching rows one at a time to `setParam`. At the `put` the order is gone, because a `Hashtable` only remembers buckets. `getPrmKeyList` then reports the bucket order, and both `outputTo` and `toString` inherit it.

A small example shows the effect. Suppose three matching rows arrive with keys A, B and C. With the default table of eleven buckets, those one-letter strings have hash codes 65, 66 and 67 and land in buckets 10, 0 and 1. The usual implementation walks from the highest bucket down, so `getPrmKeyList` gives A, C, B, and `outputTo` appends the rows in that same sequence. If someone then sets a parameter D, it lands in bucket 2 and the list becomes A, D, C, B: the new entry appears in the middle.

With insertion order kept, the same three rows give A, B, C in the key list, in the appended rows and in the text form. Setting D gives A, B, C, D. Setting B again with another value still gives A, B, C, D, with only B's value and comment different. That is what a person editing a short parameter list expects.

I consider sorting the keys instead. It would also be deterministic, and a sorted map is a tiny substitution. But it would impose an order nobody chose, and it would throw away the sequence in which the rows arrive, which is the one piece of ordering information the class is actually given. Sorting text also puts a key ending in 10 before one ending in 2, which looks wrong in its own way. Keeping the order of first setting needs no assumption about what keys look like.

A `LinkedHashMap` has exactly the semantics I want. A `put` on a key that is already present replaces the value without moving the entry, while a `remove` followed by a `put` places it at the end. A separate list of keys beside the existing table would do the same job, but then `clear`, `removePrm` and `setParam` would each have to keep two structures in step, and a slip in one of them would leave a key without data.

Two properties of `Hashtable` need care, because callers may lean on them without knowing. The first is synchronization: each of its operations is synchronized, and a bare `LinkedHashMap` is not. This is a monitor terminal class, and whether more than one thread ever touches one bean still has to be checked. I would rather not weaken that quietly, so I wrap the map with `Collections.synchronizedMap`. Single operations then stay guarded as they are now.

The second is the null key. `getPrmVal` documents that a null key throws, and `getCome` behaves the same way since it also calls `get` on the table. A `LinkedHashMap` would simply answer null there, which would hide a caller's mistake. I put the lookup for both getters in one private method that applies `Objects.requireNonNull` first, so a null key still ends in a `NullPointerException`. A missing key still returns null through the existing branches.

`removePrm` already returns early for null, so its behaviour needs nothing. Its comment, however, explains the guard by what `Hashtable.remove` would do, and that reason stops being true. The comment should say instead that no null key is ever held, which follows from `setParam` rejecting null and blank keys. It is also the natural spot to state that a removed key loses its place.

Next come the consumers of the order. `outputTo` takes the array of keys and then looks each key up twice, once for the value and once for the comment. `toString` does the same. With an ordered map it makes more sense to walk the stored entries themselves. I let `ParamData` carry its key alongside the value and comment, and take one array of the entries through a private method that both use. The synchronized wrapper builds that array under its lock, so the walk works on a fixed sequence and cannot trip over a concurrent modification.

That walk has a side benefit. Today, if a key disappeared between taking the key array and looking it up, the output would hold a row with a null value and comment. With self-contained entries a row always carries the values it was stored with. For this to hold fully, an entry must not change after it is stored, so I make the fields of `ParamData` final and set them in a constructor. `setParam` already creates a fresh object on every call, so nothing is lost when the setters go. The class is private, so no other file can be using them.

The text form keeps its shape. For keys A, B and C with values 1, 2, 3 and comments x, y, z, the present lines print A, then C, then B. The new lines print `[{key=A,value=1,comment=x},{key=B,value=2,comment=y},{key=C,value=3,comment=z}]`. No parameters still gives `[]`. A null value or comment still prints as the word null, because appending a null string to a `StringBuilder` produces the same text as concatenating it. The comma is written whenever something already follows the opening bracket, which replaces the two nearly identical branches on the index.

`setup` needs no change in code, since it visits the rows by index and calls `setParam` for each match. Its comment does deserve a sentence, because it does not clear first: a key already held keeps its old place even if the incoming rows have it elsewhere, and new keys follow in row order. `FMstJobBean` creates a fresh parameter bean before calling `setup`, so there the result is plainly the row order. Whether the rows themselves arrive in a useful order depends on the query behind them, which still has to be checked.

Callers see the same method signatures and the same return types. `FMstJobChainTree` reads a key list and then fetches the value and comment for each key, which works unchanged and now sees the keys in order. If it fills another bean from that list, which it probably does, the copy keeps the order too. The rows `outputTo` appends have the same fields as before; only their sequence differs, and that difference is the point.

A test should load rows with keys C, A, B for one job, with a row for another job number in between, and expect C, A, B from `getPrmKeyList`, from the rows `outputTo` appends and from `toString`. It should then change A and expect no movement, and remove C and set it again and expect A, B, C. It should also pin that `getPrmVal` and `getCome` throw on null, that an unknown key gives null, and that `outputTo` leaves rows already in the vector in front.

@@ -1,12 +1,16 @@
 /*
- * Holds a job's parameters as key → (value, comment) pairs in a Hashtable, and converts them to
+ * Holds a job's parameters as key → (value, comment) pairs in a linked map, and converts them to
  * and from lists of FdiJobPrmInfo rows. setup copies in only the rows that match the given
  * FMstJobBean's chain ID and job number. outputTo appends one row for each held key, stamped with
- * that bean's chain ID and job number. Keys come out in Hashtable iteration order, not sorted.
+ * that bean's chain ID and job number. Keys come out in the order in which they were first set:
+ * a changed value leaves its key in place, and a key that is removed and set again goes last.
  */
 package vic.jft.monitor.mainte;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import vic.jft.db.info.FdiJobPrmInfo;
@@ -18,7 +22,9 @@
  */
 public class FMstJobParameterBean {
     // 一時情報
-    private Hashtable<String, ParamData> prmVals=new Hashtable<>();
+    // The linked map keeps the order of first setting; the wrapper keeps each operation synchronized.
+    private Map<String, ParamData> prmVals=
+        Collections.synchronizedMap(new LinkedHashMap<String, ParamData>());
 
     public FMstJobParameterBean(){}
 
@@ -27,7 +33,8 @@
     }
 
     /**
-     * A null key is ignored, because Hashtable.remove would throw a NullPointerException.
+     * A null key is ignored, since no null key is ever held. The other keys keep their places, and
+     * the removed key goes to the end if it is set again.
      */
     public void removePrm(String prmKey) {
         if(prmKey==null){
@@ -38,10 +45,10 @@
     }
 
     /**
-     * prmKey must not be null, since Hashtable.get throws on null. A missing key returns null.
+     * prmKey must not be null; a null key throws a NullPointerException. A missing key returns null.
      */
     public String getPrmVal(String prmKey) {
-        ParamData pd=prmVals.get(prmKey);
+        ParamData pd=findParam(prmKey);
         if (pd != null) {
           return pd.getPrmVal();
         } else {
@@ -49,8 +56,11 @@
         }
     }
 
+    /**
+     * Treats a null or missing key in the same way as getPrmVal.
+     */
     public String getCome(String prmKey) {
-        ParamData pd=prmVals.get(prmKey);
+        ParamData pd=findParam(prmKey);
         if (pd != null) {
           return pd.getPrmCom();
         } else {
@@ -59,22 +69,28 @@
     }
 
     /**
-     * Null or blank keys are skipped, and a repeated key replaces the earlier pair. A null value
-     * or comment is allowed because it is stored inside ParamData.
+     * The null check is explicit, because a linked map would answer a null key with null.
+     */
+    private ParamData findParam(String prmKey) {
+        return prmVals.get(Objects.requireNonNull(prmKey));
+    }
+
+    /**
+     * Null or blank keys are skipped. A new key goes to the end, and a repeated key replaces the
+     * earlier pair but keeps its place. A null value or comment is allowed because it is stored
+     * inside ParamData.
      */
     public void setParam(String prmKey, String prmVal, String come) {
         if(prmKey==null || prmKey.trim().equals("")){
             return;
         }
-        ParamData pd=new ParamData();
-        pd.setPrmVal(prmVal);
-        pd.setPrmCom(come);
-        prmVals.put(prmKey, pd);
+        prmVals.put(prmKey, new ParamData(prmKey, prmVal, come));
     }
 
     /**
      * The held pairs are not cleared first, so earlier keys stay and matching keys are
-     * overwritten. jb must be non-null whenever db is not null.
+     * overwritten in place. New keys follow in the order of the rows in db. jb must be non-null
+     * whenever db is not null.
      */
     public void setup(FMstJobBean jb, Vector<FdiJobPrmInfo> db)
     {
@@ -96,30 +112,39 @@
       }
     }
 
+    /**
+     * The keys come out in the order in which they were first set.
+     */
     public String[] getPrmKeyList()
     {
-      String keys[]=new String[prmVals.size()];
-      prmVals.keySet().toArray(keys);
-      return keys;
-    }
-
-    /**
-     * Appends to db without clearing it, so db must not be null.
+      return prmVals.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * The held parameters in the same order as getPrmKeyList. The array is a snapshot, so it can be
+     * walked safely while parameters are set or removed.
+     */
+    private ParamData[] getParamList()
+    {
+      return prmVals.values().toArray(new ParamData[0]);
+    }
+
+    /**
+     * Appends to db without clearing it, so db must not be null. The rows are appended in the
+     * order in which their keys were first set.
      */
     public void outputTo(Vector<FdiJobPrmInfo> db, FMstJobBean jb)
     {
       String chnid = jb.getJobchain().getJobchnid();
       int jobno = jb.getJobno();
 
-      FdiJobPrmInfo dinfo = null;
-      String[] keys = getPrmKeyList();
-      for (int i = 0; i < keys.length; i++) {
-        dinfo = new FdiJobPrmInfo();
+      for (ParamData pd : getParamList()) {
+        FdiJobPrmInfo dinfo = new FdiJobPrmInfo();
         dinfo.setJobChnId(chnid);
         dinfo.setJobNo((short) jobno);
-        dinfo.setPrmKey(keys[i]);
-        dinfo.setPrmVal(getPrmVal(keys[i]));
-        dinfo.setCome(getCome(keys[i]));
+        dinfo.setPrmKey(pd.getPrmKey());
+        dinfo.setPrmVal(pd.getPrmVal());
+        dinfo.setCome(pd.getPrmCom());
         db.addElement(dinfo);
       }
     }
@@ -129,51 +154,53 @@
     {
       // The output looks like "[{key=A,value=1,comment=x},{key=B,value=2,comment=y}]". With no
       // keys it gives "[]".
-      String keys[] = getPrmKeyList();
-      String rlt = "[";
-      for (int i = 0; i < keys.length; i++) {
-        if (i == 0) {
-          rlt = rlt + "{key=" + keys[i] + ",value=" + getPrmVal(keys[i]) +
-              ",comment=" + getCome(keys[i]) + "}";
-        } else {
-          rlt = rlt + ",{key=" + keys[i] + ",value=" + getPrmVal(keys[i]) +
-              ",comment=" + getCome(keys[i]) + "}";
-        }
-      }
-      rlt = rlt + "]";
-
-      return rlt;
-    }
-
-    /**
-     * One parameter's value and comment, kept together under a single key in prmVals.
+      StringBuilder rlt = new StringBuilder("[");
+      for (ParamData pd : getParamList()) {
+        if (rlt.length() > 1) {
+          rlt.append(",");
+        }
+        rlt.append("{key=").append(pd.getPrmKey());
+        rlt.append(",value=").append(pd.getPrmVal());
+        rlt.append(",comment=").append(pd.getPrmCom()).append("}");
+      }
+      rlt.append("]");
+
+      return rlt.toString();
+    }
+
+    /**
+     * One parameter's key, value and comment, held under that same key in prmVals. It never
+     * changes once stored; setParam replaces the whole object.
      */
     private class ParamData
     {
 
-      private String prmVal;
-      private String prmCom;
+      private final String prmKey;
+      private final String prmVal;
+      private final String prmCom;
+
+      ParamData(String prmKey, String prmVal, String prmCom)
+      {
+        this.prmKey = prmKey;
+        this.prmVal = prmVal;
+        this.prmCom = prmCom;
+      }
+
+      public String getPrmKey()
+      {
+        return prmKey;
+      }
+
+      public String getPrmVal()
+      {
+        return prmVal;
+      }
 
       public String getPrmCom()
       {
         return prmCom;
       }
 
-      public void setPrmCom(String prmCom)
-      {
-        this.prmCom = prmCom;
-      }
-
-      public String getPrmVal()
-      {
-        return prmVal;
-      }
-
-      public void setPrmVal(String prmVal)
-      {
-        this.prmVal = prmVal;
-      }
-
     }
 
 }
